The preview image can only be shown in the orientation its drawable comes in. When a video plays turned by a quarter or half turn, the preview or captured frame laid over it stays unturned, so the picture jumps in orientation and size. Let callers of VideoPreviewImageView give a clockwise angle in multiples of 90 degrees through setVideoRotation(int). The turned picture must still be scaled and placed by the current rules, measured on its turned size. Other angles are rejected with an IllegalArgumentException. A view whose rotation is never set must look as it does today.

The matrix in updateImageMatrix is made from four things only: the frame left inside the padding, the drawable's intrinsic width and height, the fitInside flag, and the video scale type. The fitInside branch scales and centres with those numbers, the other branch hands them to ScaleMatrixHelper, and the result goes straight to setImageMatrix. Nothing along that way knows about orientation, so a landscape drawable is always laid out as landscape, even when the video it stands for is being shown turned.

DPVideoView uses this view both for its preview and for its capture view, and DPNetworkVideoView uses it for a preview too, so this class is the natural single place for the feature. None of them passes a rotation now, which means the default has to be zero and the zero case has to follow the present arithmetic exactly. With videoRotation at 0 the content sizes equal the drawable sizes and the rotation block is skipped, so the same matrix reaches setImageMatrix.

The tempting shortcut is to let callers use the platform's own View.setRotation. That turns the whole view, frame included, after the picture has already been fitted to the unturned frame. A 400x300 view turned by 90 degrees covers a 300x400 area, and the picture inside keeps the scale chosen for the wrong proportions. The turn has to happen inside the frame, before the scale is chosen, and that means in the matrix.

Order matters here. I first turn the drawable about its centre and move it so that its bounding box starts at (0, 0) again, then apply the scaling matrix that was worked out for that box. For 90 and 270 degrees the box has its sides swapped, hence contentWidth and contentHeight; for 180 it keeps them. Both branches take the content size, so the half-frame limit, the centring and the video scale type all apply to what is actually seen. Turning about the centre also spares me a separate offset for each of the three angles.

Take the 1000x500 drawable in a 400x300 frame from the existing comment, with fitInside on. Today the scale is 0.2 and the picture is 200x100 at (100, 100), whatever the video does. With a rotation of 90 the content is 500x1000, the candidates are 0.4 and 0.15, and the smaller wins: the picture is 75x150 at (162.5, 75), exactly half the frame height. The drawable's own top left corner lands at (237.5, 75), the top right of the picture, which is right for a clockwise turn. Turning without swapping would have kept 0.2 and made it 200 high, over the limit of 150.

For the other branch I rely on the helper returning a matrix that maps a box of the given size into the frame. That is how its result is used here already, since it is passed directly as the image matrix, but its behaviour for each scale type with swapped sizes still deserves a check. ImageView accepts a null matrix and treats it as identity, so I keep that tolerance and only concatenate when there is something to concatenate. I build a fresh rotation matrix instead of altering the helper's result, which avoids touching an object it might keep.

The setter normalises the angle, so -90 becomes 270 and 450 becomes 90. An angle such as 45 throws an IllegalArgumentException, because the swapped-side reasoning holds only for quarter turns and silently rounding would hide a caller's mistake. When the normalised value differs, the matrix is rebuilt at once, so a visible preview turns without waiting for a layout. If there is no size or drawable yet, the existing condition skips the work and the stored angle applies at the next rebuild.

The angle stays with the view when a new drawable arrives. That suits a preview tied to one player, but a caller whose captured frames already come out upright must leave the rotation at 0 or set it back. One dependency remains as it is: ImageView uses the image matrix for drawing only under its MATRIX scale type, so the turn shows only where toImageScaleType gives that type. The present matrices probably depend on the same thing, and I leave that mapping alone.

Tests should pin the default first: the 1000x500 example with no rotation maps its corners to a 200x100 box at (100, 100). Then 90 and 270 should both give the 75x150 box but with opposite corners on top, and 180 should keep the 200x100 box with its corners exchanged. I would add a case with fitInside off for each video scale type, one for -90 matching 270, one for 45 throwing, and one that changes the angle after layout and sees the matrix change immediately.

@@ -2,7 +2,8 @@
  * Shows a video preview image whose matrix is rebuilt after every layout and every drawable
  * update, so the picture follows a VideoScaleType. With fitInside set, the drawable is scaled to
  * at most half of the frame in each dimension, never enlarged, and centred. Otherwise
- * ScaleMatrixHelper builds the matrix from the frame size and drawable size.
+ * ScaleMatrixHelper builds the matrix from the frame size and drawable size. A video rotation
+ * turns the drawable first, and both ways then work with the size of the turned drawable.
  */
 package com.dianping.videoview.widget.video.ui;
 
@@ -17,6 +18,8 @@
 
 public class VideoPreviewImageView extends DPImageView {
     private VideoScaleType videoScaleType;
+    // Clockwise turn of the drawable inside the frame: 0, 90, 180 or 270.
+    private int videoRotation = 0;
 
     public VideoPreviewImageView(Context context) {
         super(context);
@@ -28,6 +31,22 @@
         // Keeps the video scale type for the matrix and also sets the matching ImageView scale
         // type.
         setScaleType(scaleType.toImageScaleType());
+    }
+
+    /**
+     * Turns the picture clockwise inside the frame, so that it matches a video shown rotated. The
+     * angle must be a multiple of 90; a negative one turns counter-clockwise. It is kept for later
+     * drawables.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Video rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation != videoRotation) {
+            videoRotation = rotation;
+            updateImageMatrix();
+        }
     }
 
     @Override
@@ -55,20 +74,36 @@
             float scale;
             int drawableWidth = getDrawable().getIntrinsicWidth();
             int drawableHeight = getDrawable().getIntrinsicHeight();
+            // The size of the drawable once turned: 90 and 270 degrees swap its sides.
+            boolean sidesSwapped = videoRotation % 180 != 0;
+            int contentWidth = sidesSwapped ? drawableHeight : drawableWidth;
+            int contentHeight = sidesSwapped ? drawableWidth : drawableHeight;
             if (fitInside) {
                 postMatrix = new Matrix();
                 // For example, a 400x300 frame with a 100x100 drawable gives min(2, 1.5) capped to
                 // 1, so it is offset by (150, 100). A 1000x500 drawable gives 0.2, drawn as
                 // 200x100 at (100, 100).
-                scale = Math.min(1f, Math.min(frameWidth / 2f / drawableWidth, frameHeight / 2f / drawableHeight));
+                scale = Math.min(1f, Math.min(frameWidth / 2f / contentWidth, frameHeight / 2f / contentHeight));
 
                 postMatrix.postScale(scale, scale);
-                postMatrix.postTranslate((frameWidth - scale * drawableWidth) / 2f,
-                        (frameHeight - scale * drawableHeight) / 2f);
+                postMatrix.postTranslate((frameWidth - scale * contentWidth) / 2f,
+                        (frameHeight - scale * contentHeight) / 2f);
             } else {
                 ScaleMatrixHelper helper = new ScaleMatrixHelper(new Size(frameWidth, frameHeight),
-                        new Size(drawableWidth, drawableHeight));
+                        new Size(contentWidth, contentHeight));
                 postMatrix = helper.getPostMatrix(videoScaleType);
+            }
+            if (videoRotation != 0) {
+                // Turns the drawable about its centre and moves its box back to (0, 0), where
+                // postMatrix expects it. A null postMatrix counts as identity.
+                Matrix rotationMatrix = new Matrix();
+                rotationMatrix.postTranslate(-drawableWidth / 2f, -drawableHeight / 2f);
+                rotationMatrix.postRotate(videoRotation);
+                rotationMatrix.postTranslate(contentWidth / 2f, contentHeight / 2f);
+                if (postMatrix != null) {
+                    rotationMatrix.postConcat(postMatrix);
+                }
+                postMatrix = rotationMatrix;
             }
             setImageMatrix(postMatrix);
         }
